In renderGiftSummary, the text for one gift is written out four times: with and without the rare colour, for a single gift and again for several gifts. The icon key is also spelled separately where the placeholder is appended and where the icon map is built. Any wording or colour change has to be repeated in each copy, and a missed one makes gift lines inconsistent. Please simplify this so each rule is stated once, and tidy the gift matching in renderBoxGiftMessage in the same spirit. The rendered text, colours, icons and order must stay exactly as they are.

renderGiftSummary builds one annotated string: the sender name, the connecting text, the receiver name, and then the gifts. The gift part first branches on `list.size == 1`, and each side then branches again on `rare == 1`. That gives four `append` calls that all produce a name, an "x" with `giftNumber`, and a trailing space. The two calls for several gifts differ from the other two only by a leading `$prefix`.

The cause is that two independent questions are answered by nesting. One is where the gift sits, which decides the prefix. The other is which colour the label takes, which depends only on `rare`. Neither answer affects the other, so there is no need for a branch per combination. If the prefix for a lone gift is the empty string, the single case becomes an ordinary pass through the same loop.

I therefore want one function for the prefix and one for appending a gift. `giftPrefix` takes the index and the number of gifts, and returns an empty string when the count is 1, a line break for even indices and two spaces for odd ones. `appendGift` builds the label, picks the colour and appends the icon placeholder. The loop in renderGiftSummary then only connects the two.

Take a single gift first, with `sendName` "Ann", `reveiveName` "Bo", and a gift named "Rose" with `giftNumber` 2 and `rare` 1. The present code takes the `list.size == 1` branch and yields "Ann 送给 Bo Rose x2 " followed by the icon, with "Rose x2 " in `rareColor`. In the new code `giftPrefix(0, 1)` returns an empty string, so the label is again "Rose x2 ", and `rare` being 1 sends it through `rareColor`. The text and the colour ranges are the same.

Now take three gifts: "Rose" x1, "Ring" x2 and "Car" x3, where only "Ring" has `rare` 1. Today `(index + 1) % 2` gives 1, 0 and 1, so the prefixes are a line break, two spaces and a line break. "Rose" and "Ring" share a line and "Car" starts the next one. The new condition `index % 2 == 0` is true, false and true for the same indices, which selects the same prefixes. I prefer this form because it matches how the rule is described: even indices break the line.

One detail needs care in that second example. The present code puts `$prefix` inside the `rareColor` span, so the two spaces before "Ring" belong to the coloured range, while the icon placeholder comes after the span has closed. Whitespace has no visible colour, but I would rather keep the spans identical than argue about whether they matter. That is why `appendGift` receives the prefix and includes it in the label, instead of the loop appending it separately.

The outer `withStyle` with `endColor` also has to stay around the loop. An ordinary gift has no colour of its own and inherits `endColor` from that enclosing style, and the placeholders are appended inside it too. I could pass `endColor` into `appendGift` and colour every label explicitly, but that would change the span structure and leave the placeholders without the enclosing style. Keeping the outer block preserves both.

An empty list reaches the `else` side today, where `forEachIndexed` does nothing, so the line ends after the receiver name. With the size branch gone, the same loop still does nothing for an empty list. `giftPrefix` is never called in that case, so it needs no rule for a count of zero. I keep a short comment on this in renderGiftSummary, because the case is easy to overlook once the branch is no longer there.

The names and the connecting text repeat a smaller pattern: open a `SpanStyle` with a colour, append one string, close it. The rare label needs exactly the same thing. A small `appendColored` extension on `AnnotatedString.Builder` covers all four uses and makes the opening of the message read as three plain lines. It needs imports for `AnnotatedString` and `Color`, both from the Compose libraries the file already uses.

The icon key is a different kind of duplication. `appendInlineContent` gets the gift id as a string, in both size branches, and the `associate` call that builds `inlineContent` computes the same string again. The text and the map only work together if these strings are equal; if one side changed alone, the placeholders would no longer find their icons. Putting the expression in `giftIconKey` and calling it from both sides makes that agreement explicit. The key value remains `id.toString()`, so two gifts sharing an id still both show the icon of the last one, and the comment that explains this moves to the function.

I considered moving the `Image` block out of the `associate` lambda as well. It is the longest piece of that expression, but it occurs once, so moving it would shorten renderGiftSummary without removing any repetition. Only the key in front of it needs to change, and I leave the placeholder size and the image request alone.

In renderBoxGiftMessage, the list for each user is a mutable list filled by a `forEach`, with a lookup, a `let` and an `add` inside. This is a map that drops missing results, so `mapNotNull` says it directly. A `gift` whose `giftId` has no match in `message.blind?.gifts` yields null and is left out, just as `item?.let` skips it today. A match is still copied with this user's `giftNumber`, and the order still follows `userGift.gifts`. When `userGift.gifts` is null, the loop leaves the list empty, and `orEmpty()` gives the same empty list, so renderGiftSummary is still called and the names are still drawn.

All the new functions are private, and the parameters of both composables stay as they are, including the spelling of `reveiveName`, which callers may pass by name. The helpers that build text are plain functions rather than composables, because they only append to the builder and call nothing composable. The colours are still resolved with `colorResource` before the string is built, so only `rareColor` has to be handed on to `appendGift`.

A test should pin down the text and spans for zero, one, two and three gifts, with a rare gift at an odd index so that the coloured prefix is covered. It should also check that a gift with `rare` 0 keeps the `endColor` style, and that each placeholder resolves to an icon in the map. For the matching, one unmatched `giftId` between two matched ones would confirm both the skipping and the order. The string building sits inside a composable, so such a test probably has to go through a Compose test rule and read the text from the semantics tree.

@@ -16,7 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -48,53 +50,19 @@
     val endColor = colorResource(id = R.color.color_white_transparent_cc)
     val rareColor = colorResource(id = R.color.color_F1328C)
     val message = buildAnnotatedString {
-        withStyle(style = SpanStyle(color = startColor)) {
-            append("$sendName ")
-        }
+        appendColored("$sendName ", startColor)
+        appendColored("送给", endColor)
+        appendColored(" $reveiveName ", startColor)
         withStyle(style = SpanStyle(color = endColor)) {
-            append("送给")
-        }
-        withStyle(style = SpanStyle(color = startColor)) {
-            append(" $reveiveName ")
-        }
-        withStyle(style = SpanStyle(color = endColor)) {
-            // A single gift stays on the same line as the names. Several gifts each get a prefix
-            // and start below them.
-            if (list.size == 1) {
-                val item = list.first()
-                // Only rare == 1 switches to rareColor. Any other value keeps the endColor set by
-                // the outer style.
-                if(item.rare == 1) {
-                    withStyle(style = SpanStyle(color = rareColor)) {
-                        append("${item.name} " + "x${item.giftNumber} ")
-                    }
-                } else {
-                    append("${item.name} " + "x${item.giftNumber} ")
-                }
-                // This key must match a key in inlineContent. If two gifts share an id, associate
-                // keeps only the last entry, and both placeholders show it.
-                appendInlineContent(item.id.toString())
-            } else {
-                // Even indices get a line break and odd indices get two spaces, so gifts pair up
-                // two per line. For example, gifts A, B and C give "\nA  B\nC". An empty list adds
-                // nothing after the receiver name.
-                list.forEachIndexed { index, giftData ->
-                    val prefix = if ((index + 1) % 2 == 0) "  " else "\n"
-                    if(giftData.rare == 1) {
-                        withStyle(style = SpanStyle(color = rareColor)) {
-                            append("$prefix${giftData.name} " + "x${giftData.giftNumber} ")
-                        }
-                    } else {
-                        append("$prefix${giftData.name} " + "x${giftData.giftNumber} ")
-                    }
-                    appendInlineContent(giftData.id.toString())
-                }
+            // An empty list adds nothing after the receiver name.
+            list.forEachIndexed { index, gift ->
+                appendGift(gift, giftPrefix(index, list.size), rareColor)
             }
         }
     }
     // 按礼物 id 对应的礼物图标内联内容
     val inlineContent = list.associate { gift ->
-        gift.id.toString() to InlineTextContent(
+        giftIconKey(gift) to InlineTextContent(
             Placeholder(20.sp, 20.sp, PlaceholderVerticalAlign.Center)
         ) {
             Image(
@@ -126,6 +94,44 @@
 }
 
 /**
+ * Links a gift's placeholder in the text to its icon in inlineContent. If two gifts share an id,
+ * the map keeps only the last entry, and both placeholders show it.
+ */
+private fun giftIconKey(gift: ChatRoomGiftDataModel): String = gift.id.toString()
+
+/**
+ * A single gift stays on the same line as the names. Several gifts start below them, two per line:
+ * even indices get a line break and odd indices get two spaces. For example, gifts A, B and C give
+ * "\nA  B\nC".
+ */
+private fun giftPrefix(index: Int, giftCount: Int): String = when {
+    giftCount == 1 -> ""
+    index % 2 == 0 -> "\n"
+    else -> "  "
+}
+
+private fun AnnotatedString.Builder.appendColored(text: String, color: Color) {
+    withStyle(style = SpanStyle(color = color)) {
+        append(text)
+    }
+}
+
+private fun AnnotatedString.Builder.appendGift(
+    gift: ChatRoomGiftDataModel,
+    prefix: String,
+    rareColor: Color
+) {
+    val label = "$prefix${gift.name} x${gift.giftNumber} "
+    // Only rare == 1 switches to rareColor. Any other value keeps the color of the outer style.
+    if (gift.rare == 1) {
+        appendColored(label, rareColor)
+    } else {
+        append(label)
+    }
+    appendInlineContent(giftIconKey(gift))
+}
+
+/**
  * Emits one separate Text per user gift detail. If userGiftDetails is null, nothing is drawn.
  */
 @Composable
@@ -135,19 +141,15 @@
 ) {
     val message = messageHolder.value
     message.userGiftDetails?.forEach { userGift ->
-        val list = mutableListOf<ChatRoomGiftDataModel>()
         // A receiver with no matching userId, or a null receivers list, is shown as an empty name.
         val nickname =
             message.receivers?.firstOrNull { item-> item.userId == userGift.userId }?.nickname
-        userGift.gifts?.forEach { gift ->
-            val item = message.blind?.gifts?.firstOrNull { it.id == gift.giftId }
-            item?.let {
-                // Keeps the catalogue's name, icon and rare flag but uses this user's giftNumber.
-                list.add(item.copy(
-                    giftNumber = gift.giftNumber
-                ))
-            }
-        }
+        // Keeps the catalogue's name, icon and rare flag but uses this user's giftNumber. A gift
+        // with no match in the blind gift list is left out.
+        val list = userGift.gifts?.mapNotNull { gift ->
+            message.blind?.gifts?.firstOrNull { it.id == gift.giftId }
+                ?.copy(giftNumber = gift.giftNumber)
+        }.orEmpty()
         renderGiftSummary(
             list = list,
             sendName = message.sender?.nickname ?: "",
